The composite export test claims more than it checks. It says no callback is recorded until the main looper runs, but nothing verifies that, nor that each callback arrives on the main thread. The output file passes if it holds a single byte, whatever its contents, and whether it is finished when completion is reported goes untested. The GIF size estimate is pinned for just one combination of size, frame rate and length, so an estimate that ignores one of them could pass. Please have the tests hold export and estimate to all of this, keeping every existing check.

The composite test starts an export of a 64 by 48 picture, idles the main looper, and compares the collected events with start, 25, 50, 75, 100 and done. It then asks whether the output file is longer than zero bytes. Both checks are sound, but the comments and the class description promise more: that nothing is recorded before the looper runs, and that progress reaches the callback on the main thread. Neither promise has an assertion behind it.

The deferral is easiest to see. The comment saying no callback is recorded until the looper is run sits directly above the call to idleMainLooper, and the list is first looked at after that call. If the engine called the listener straight from startComposite, the list would hold the same six strings at the end and the test would pass. Comparing the list with an empty one just before the looper is idled turns the comment into a check, and the same misbehaviour then fails there.

The thread is a separate question. A callback fired from a worker that happened to finish in time would also leave the right strings in the list. So I want each event to note whether the current looper is the main one. I keep a second list holding only the events that arrive elsewhere and expect it to be empty. A plain boolean would do the same job, but with a list a failure names the offending event, for instance 50, which points at the progress path and not at start or completion.

The file check is the weakest. A length above zero accepts one stray byte. I add a case that reads the bounds of the exported picture and expects 64 and 48. I prefer the bounds to a full decode, because an unreadable file should leave the width at something other than 64 and so give a clear assertion failure, where a null bitmap would give a null pointer error. I stop short of comparing pixel colours: how faithfully drawing is reproduced under Robolectric depends on its graphics mode, and a red check could fail for reasons that have nothing to do with the engine.

That case has a limit worth stating. The requested size equals the size of the source bitmap, so it shows that the file is a readable picture of the right dimensions, but not which of the two sizes the engine follows. Asking for a different size would settle that, but it also raises how the engine scales or letterboxes, which I would have to check first. I leave the requested size as it is.

There is also a timing promise that any listener probably relies on: when completion is reported, the file is finished. The present test reads the length only after the looper has drained, so an engine that announced done and then wrote the rest would pass. I record the output length inside onCompositeCompleted and compare it with the length at the end. Say the file has 400 bytes at completion and 900 afterwards: today's check sees 900, which is above zero, and passes; the new comparison sees 400 against 900 and fails. The recorded value starts at minus one, so a completion that never comes cannot match by accident.

Two tests now need the same listener, so the anonymous callback moves out of the test body into a helper that takes the output file, with the lists and the length as fields of the test class. JUnit builds a fresh instance for each test method, so those fields start clean without any reset. I keep it an anonymous CompositeCallback because that form is already known to work here. The error event now carries its message as well, so an export that fails shows its cause in the list comparison; the expected sequence contains no error, so the check is no looser.

The estimate is pinned at a single point: 480 by 270, 10 frames a second, three seconds, giving 1,555,968. One point cannot tell a formula from a constant. If the estimate assumed 10 frames a second whatever it was given, the existing assertion would still hold. Asking for 5 frames a second gives 15 frames, so 129,600 times 15 times 0.4 is 777,600, and with the 768 on top it is 778,368. An estimate deaf to the rate would answer 1,555,968 again and fail.

Area works the same way. At 960 by 540 there are four times the pixels, so the variable part becomes 6,220,800 and the total 6,221,568. That number also separates the fixed 768 from the rest: an estimate that scaled the constant too would come to 6,223,872. Halving one input and quadrupling another keeps the arithmetic exact, so rounding in the 0.4 factor should not disturb the comparison.

Length needs a change in the fixture, because loadImage fixes both end times at 3,000,000 microseconds. I give it a form that takes the end time and keep the form without arguments at three seconds, so the tests that already call it keep the same picture on the same timeline. With six seconds at 10 frames a second there are 60 frames, giving 3,110,400 plus 768, or 3,111,168. I choose a whole number of seconds so that the case does not also depend on how the engine rounds a partial one.

I considered one parameterised test for all the estimate figures, but the class runs under RobolectricTestRunner, and a second runner or a table would be heavy for three more numbers. Rate and area share one loaded picture, since neither changes the timeline, while length has its own test because it needs a different end time. Each expected value has its working in a comment, as the existing case does.

The description at the head of the file has to follow. It says the picture gets a three-second end time and that events are checked only after the looper is idled; the first becomes a default and the second stops being true. The comment beside the end times needs the same care. These tests do depend on the engine behaving as the comments already say, so if one of them fails at first, the thing to examine is probably the engine and not the expectation.

@@ -2,9 +2,9 @@
  * Exercises the EditorEngine singleton under Robolectric: compositing an image component to a
  * file, estimating output size, loading a template, and calls made before any engine exists.
  * loadImage writes a red 64x48 PNG into a temporary folder and initialises the engine. It then
- * loads the PNG, gives it a three-second end time and adds it as a component. release in @After
- * tears the singleton down between tests. Composite events are checked only after the main looper
- * is idled.
+ * loads the PNG, gives it an end time, three seconds unless a test asks for another, and adds it
+ * as a component. release in @After tears the singleton down between tests. Composite events are
+ * expected to be absent until the main looper is idled, and complete after that.
  */
 package app.editor;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.Size;
 
 import com.fenvaro.media.matrix.editor_v2.callback.CompositeCallback;
@@ -39,6 +41,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Filled by recordingCallback. JUnit makes a new instance for each test, so they start clean.
+    private final List<String> events = new ArrayList<>();
+    private final List<String> offMainThread = new ArrayList<>();
+    private long lengthWhenDone = -1;
+
     @After
     public void release() {
         // EditorEngine is a process-wide object, so engine and component state would otherwise
@@ -47,6 +54,10 @@
     }
 
     private AVImage loadImage() throws Exception {
+        return loadImage(3_000_000L);
+    }
+
+    private AVImage loadImage(long endTime) throws Exception {
         File picture = folder.newFile("slide.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -55,35 +66,71 @@
         }
         EditorEngine.INSTANCE.initEngine();
         AVImage image = EditorEngine.INSTANCE.loadImage(picture.getPath());
-        // Times are in microseconds: 3_000_000 is the three seconds that the GIF estimate below
-        // counts frames over.
-        image.setEngineEndTime(3_000_000L);
-        image.setClipEndTime(3_000_000L);
+        // Times are in microseconds: 3_000_000 is three seconds. The GIF estimates below count
+        // frames over this time.
+        image.setEngineEndTime(endTime);
+        image.setClipEndTime(endTime);
         EditorEngine.INSTANCE.addComponent(image, null, -1);
         return image;
+    }
+
+    /** Records every event in order, those that miss the main thread, and the output length at completion. */
+    private CompositeCallback recordingCallback(File output) {
+        return new CompositeCallback() {
+            private void note(String event) {
+                events.add(event);
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(event);
+                }
+            }
+
+            @Override public void onCompositeStart() { note("start"); }
+            @Override public void onCompositeProgress(int progress) { note("" + progress); }
+            @Override public void onCompositeCompleted() {
+                lengthWhenDone = output.length();
+                note("done");
+            }
+            @Override public void onCompositeError(String message) { note("error: " + message); }
+            @Override public void onCompositeCancel() { note("cancel"); }
+        };
+    }
+
+    private long estimateGif(Size size, int frameRate) {
+        return EditorEngine.INSTANCE.estimateCompositeSize(new CompositeParams("/sdcard/a.gif", size, 0, frameRate));
     }
 
     @Test
     public void compositeReportsProgressAndWritesTheFile() throws Exception {
         loadImage();
         File output = new File(folder.getRoot(), "out/slideshow.jpg");
-        List<String> events = new ArrayList<>();
         // The size matches the bitmap. The last argument is the frame rate, as the estimate test
         // reads 10 as 10 fps.
-        EditorEngine.INSTANCE.startComposite(new CompositeParams(output.getPath(), new Size(64, 48), 0, 30), new CompositeCallback() {
-            @Override public void onCompositeStart() { events.add("start"); }
-            @Override public void onCompositeProgress(int progress) { events.add("" + progress); }
-            @Override public void onCompositeCompleted() { events.add("done"); }
-            @Override public void onCompositeError(String message) { events.add("error"); }
-            @Override public void onCompositeCancel() { events.add("cancel"); }
-        });
+        EditorEngine.INSTANCE.startComposite(new CompositeParams(output.getPath(), new Size(64, 48), 0, 30), recordingCallback(output));
         // No callback is recorded until the main looper is run.
+        assertEquals(List.of(), events);
         ShadowLooper.idleMainLooper();
 
         // Progress arrives in quarter steps between start and done, with no error or cancel in
         // between.
         assertEquals(List.of("start", "25", "50", "75", "100", "done"), events);
+        assertEquals(List.of(), offMainThread);
         assertTrue(output.length() > 0);
+        // The file is already whole when completion is reported.
+        assertEquals(output.length(), lengthWhenDone);
+    }
+
+    @Test
+    public void compositeWritesAReadablePictureOfTheRequestedSize() throws Exception {
+        loadImage();
+        File output = new File(folder.getRoot(), "out/picture.jpg");
+        EditorEngine.INSTANCE.startComposite(new CompositeParams(output.getPath(), new Size(64, 48), 0, 30), recordingCallback(output));
+        ShadowLooper.idleMainLooper();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), bounds);
+        assertEquals(64, bounds.outWidth);
+        assertEquals(48, bounds.outHeight);
     }
 
     @Test
@@ -94,6 +141,22 @@
         // Worked through: 480 x 270 = 129,600 pixels, times 30 frames = 3,888,000, times 0.4 =
         // 1,555,200, plus 768 = 1,555,968.
         assertEquals(1_555_968L, size);
+    }
+
+    @Test
+    public void gifEstimateFollowsFrameRateAndArea() throws Exception {
+        loadImage();
+        // Half the rate: 129,600 x 15 frames x 0.4 = 777,600, plus 768.
+        assertEquals(778_368L, estimateGif(new Size(480, 270), 5));
+        // Four times the area: 518,400 x 30 frames x 0.4 = 6,220,800, and 768 only once.
+        assertEquals(6_221_568L, estimateGif(new Size(960, 540), 10));
+    }
+
+    @Test
+    public void gifEstimateFollowsTheLengthOfTheTimeline() throws Exception {
+        loadImage(6_000_000L);
+        // 6 s at 10 fps = 60 frames: 129,600 x 60 x 0.4 = 3,110,400, plus 768.
+        assertEquals(3_111_168L, estimateGif(new Size(480, 270), 10));
     }
 
     @Test
